Confirming a commit that only changes logical volume properties still resends every host mapping command from mapDescList. It also rebuilds the port combos. Both are wasted work and an extra controller round trip, since the mapping is untouched. Only do this mapping work when the host mapping actually changed.

After the yes confirmation, the listener sends a modify-volume command when buildDescriptors returns a descriptor. It then calls sendMappingCommands with the whole mapDescList no matter what changed. The comment above that call says as much: the mapping command goes out on every confirmed commit, even when only volume properties changed. When the global checkbox is not selected, it also reads the four port combos, calls initialisePortCombos("global") and restores the selections. The cause of the waste is that host_mapping_changed is already known at that point, yet neither step looks at it.

I want to gate both steps on host_mapping_changed. The listener already has that flag and passes it to buildDescriptors. Another route would be to filter mapDescList down to the entries that differ. That would mean reaching into ModifyLun's mapping state from the listener, and the flag already answers the question that matters here.

When the mapping is unchanged, modifyLunmap stays at its initial null and goes to HandleResponse that way. HandleResponse already receives a null modifyLV when buildDescriptors returns null, so it probably copes with a null result in either slot. That still has to be checked for the second argument. The port combos only need rebuilding after a mapping change, so a properties-only commit now leaves them as they are. A user of the dialog will notice that. The header comment and the inline comments have to be corrected, because they describe the mapping command as always sent.

Take host_mapping_changed false, lv_properties_changed true, and the user answers yes. Today the listener sends modifyLV, sends the mapping commands, calls HandleResponse with both results, and re-initialises the port combos if the global checkbox is off. Afterwards it sends only modifyLV, calls HandleResponse(modifyLV, null), and leaves the combos alone. With host_mapping_changed true, both before and after send the mapping commands and, if the global checkbox is off, rebuild the combos. A test should pin down that sendMappingCommands is not called in the properties-only case and still is called when the mapping changed.

@@ -2,8 +2,9 @@
  * Commit handler for ModifyLun. It runs a permission check, an SES spec check and a
  * volume-selected check, then asks ModifyLun whether the host mapping or the volume properties
  * changed. With no change it just reports success. Otherwise, after a yes confirmation, it builds
- * descriptors and sends a modify-volume command when buildDescriptors returns one, along with the
- * mapping commands from mapDescList, and passes both results to HandleResponse.
+ * descriptors and sends a modify-volume command when buildDescriptors returns one, plus the
+ * mapping commands from mapDescList when the host mapping changed, and passes both results to
+ * HandleResponse.
  */
 package com.telrazo.rts.raidtecmanager.fcaccess;
 
@@ -86,14 +87,18 @@
                 modifyLV = this.owner.sendModifyLVCommand(lv_desc);
             }
 
-            // The mapping command is sent on every confirmed commit, from the owner's mapDescList,
-            // even when only volume properties changed.
-            modifyLunmap = this.owner.sendMappingCommands(this.owner.mapDescList);
+            // The mapping command is only sent, from the owner's mapDescList, when the host mapping
+            // changed. A commit that only touches volume properties skips the round trip and
+            // HandleResponse gets a null mapping result, as it already may for modifyLV.
+            if (host_mapping_changed) {
+                modifyLunmap = this.owner.sendMappingCommands(this.owner.mapDescList);
+            }
 
             this.owner.HandleResponse(modifyLV, modifyLunmap);
 
-            // Keep the selected ports after the port combos are re-initialised
-            if (!this.owner.globalCheckBox.isSelected()) {
+            // Keep the selected ports after the port combos are re-initialised. The combos only
+            // need rebuilding when the host mapping changed.
+            if (host_mapping_changed && !this.owner.globalCheckBox.isSelected()) {
                 final String port1a = (String)this.owner.port1aCombo.getSelectedItem();
                 final String port1b = (String)this.owner.port1bCombo.getSelectedItem();
                 final String port2a = (String)this.owner.port2aCombo.getSelectedItem();
